When a layout variant puts the wrong kind of widget under one of this binding's ids, `bind` fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. Neither exception says which id or which part of the layout is wrong. With several layout variants, that is hard to trace. These failures should name the resource id, or say that the root is at fault, and give both the expected and the actual class. Missing views must still be reported exactly as today, and the order of the checks must not change.

The binder looks up the progress bar under frogo_rv_list_progress_view and then casts the root to RelativeLayout. After that it looks up the list view under frogo_rv_list_view. If a lookup returns null, control jumps out of the labelled block. There the id still held in `id` becomes the NullPointerException message "Missing required view with ID: " plus its resource name. That path is fine.

The weak path is the wrong-type case. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a ProgressBar or a FrogoRecyclerView local. A view of another type therefore fails inside an implicit cast. The root fails the same way at the explicit `(RelativeLayout) rootView`. The ClassCastException that results carries whatever message the runtime gives it. At most that names two classes, never the id being bound. The comments in the method admit this behaviour rather than handle it. For a library whose layouts are meant to be reused and varied, "some TextView is not a ProgressBar" leaves the user searching the layout by hand. The binder already knows the exact id at that moment.

There is also a small inconsistency. The field comment on frogoRvListRoot says it is the same object as rootView, filled from one cast of the root. Yet the constructor call casts rootView a second time instead of reusing the local. That is harmless, but it contradicts the comment. Since I am reworking this block anyway, I will pass frogoRvListRoot for both arguments so the comment becomes literally true.

My plan is to fetch each child as a plain View first and keep the null check exactly where it is, so a missing view still breaks to the NPE path with the same id and text. A view that is present then goes through a small private helper. The helper takes the root, the found view, the id and the expected Class. It tests `type.isInstance(view)` and returns `type.cast(view)`. On failure it resolves the id with `getResourceName`, the same call the missing-id path uses, and throws a ClassCastException whose message names that id, the expected class and the actual class. For the root, I put an explicit `instanceof RelativeLayout` test before the cast and throw a ClassCastException naming both root classes. The root has no id that this method refers to, so the message says "Root view" rather than inventing one.

Wrapping the whole lookup in a try/catch for ClassCastException and rethrowing with context looks tempting, but I am rejecting it. It would also catch casts thrown from deeper code, and it would have to work out after the fact which id was being processed. An explicit type check at each site is clear and cheap. I am also keeping ClassCastException as the exception type instead of moving to IllegalStateException or a custom type. Anyone who catches the wrong-type failure today catches ClassCastException, and that must keep working. Only the message changes.

Order matters, and the header and label comments describe it. Today a layout without the progress bar reports frogo_rv_list_progress_view even if the root has the wrong type, because the lookup comes first. The new root check sits in the same spot as the old cast: after the progress bar has been found and typed, and before the list view lookup. So the precedence between missing views, a wrong root and wrong children stays as it was. The one new distinction is that a wrongly typed progress bar now fails with its own id before the root is examined. Before, that also happened first, in the assignment. So the relative order is unchanged as well.

Some examples make this concrete. Say the progress id sits on a TextView inside a RelativeLayout root. Today `bind` throws ClassCastException from the assignment, and nothing in it mentions frogo_rv_list_progress_view. With the helper, it throws ClassCastException with "View with ID " followed by the full resource name of frogo_rv_list_progress_view, then " must be a android.widget.ProgressBar but was android.widget.TextView". Now say the root is a FrameLayout holding both correct children. Today the cast fails without context. Afterwards the message reads "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

The unchanged cases matter just as much. A FrameLayout root without the progress bar still breaks out at the first null check and throws the NullPointerException naming frogo_rv_list_progress_view, exactly as now. A correct layout still yields a binding whose rootView and frogoRvListRoot are the same RelativeLayout instance. The two typed children are also the same objects the lookups returned, because `type.cast` returns its argument unchanged.

The helper is generic over View, which lets one method serve both ProgressBar and FrogoRecyclerView. For the id parameter I will annotate it with `@IdRes` from androidx.annotation, the package the file already imports from, so that needs one new import line. The header comment at the top of the file has to mention the new behaviour. As written it only speaks of missing ids and NullPointerException, and it would now be incomplete. The inline comments that described raw ClassCastExceptions at the root cast and the list view assignment become false, so they go. The root-cast comment is replaced by one explaining why the root check sits between the two lookups.

Nothing in the public surface changes. The field names, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private, and the exception types thrown are the same ones as before.

A test should pin down four cases. First, a wrongly typed view under each of the two ids, asserting ClassCastException with a message that contains that id's resource name and both class names. Second, a non-RelativeLayout root with both children present, asserting the "Root view must be a" message. Third, a non-RelativeLayout root missing the progress bar, still asserting the NullPointerException for the progress id. Fourth, a valid layout, asserting that `getRoot()` and frogoRvListRoot are the same instance.

@@ -2,7 +2,9 @@
  * Binds the frogo_rv_root_list_type layout: a RelativeLayout root with a ProgressBar and a
  * FrogoRecyclerView. The inflate overloads create the tree and hand it to bind, which looks up the
  * progress bar first and then the recycler view. A binding is returned only when both are found;
- * otherwise the first missing id goes into a NullPointerException.
+ * otherwise the first missing id goes into a NullPointerException. A view found under an id but of
+ * the wrong type, or a root that is not a RelativeLayout, raises a ClassCastException that names
+ * the id (or the root) together with the expected and the actual class.
  */
 package com.pellaria.recycler.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,25 +79,48 @@
     // the list view is also absent.
     missingId: {
       id = R.id.frogo_rv_list_progress_view;
-      ProgressBar frogoRvListProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (frogoRvListProgressView == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar frogoRvListProgressView = requireViewType(rootView, progressView, id,
+          ProgressBar.class);
 
-      // A root of another type throws ClassCastException here, before the list view lookup.
+      // The root type is checked after the progress bar and before the list view lookup, so a
+      // layout lacking the progress bar still reports that id first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout frogoRvListRoot = (RelativeLayout) rootView;
 
       id = R.id.frogo_rv_list_view;
-      // Assigning a view of another type to this FrogoRecyclerView throws ClassCastException.
-      FrogoRecyclerView frogoRvListView = ViewBindings.findChildViewById(rootView, id);
-      if (frogoRvListView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      FrogoRecyclerView frogoRvListView = requireViewType(rootView, listView, id,
+          FrogoRecyclerView.class);
 
-      return new FrogoRvRootListTypeBinding((RelativeLayout) rootView, frogoRvListProgressView,
+      return new FrogoRvRootListTypeBinding(frogoRvListRoot, frogoRvListProgressView,
           frogoRvListRoot, frogoRvListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id and both
+   * the expected and the actual class when a layout puts another widget under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
